The ticket dialog gives every ticket its own row, even when one person holds several. An order of five tickets under a single name therefore shows the same name five times, and the reader has to count rows to learn how many tickets that person has. Callers of TicketListDialog.newInstance should be able to ask for one row per holder name, in the order the names first appear, with the number of tickets after the name when it is more than one. This must be off by default, so existing callers see the same dialog as today.

The dialog reads an ArrayList of Ticket from its arguments and passes it straight to TicketAdapter. The adapter binds tickets[i] for row i and returns tickets.size as the item count, so rows and tickets correspond one to one. In bind, the row text is only the first name, two spaces and the last name. If several tickets carry the same name, the rows differ only in their index, and in the divider for the first one.

That is reasonable when every ticket is issued to a different attendee. It is weak when one buyer puts their own name on all of them, because the useful fact is then the count, which the dialog never states. The data needed is already in the list, so this is purely a question of how the dialog presents it. Neither the Ticket class nor what is stored under the existing argument keys has to change.

I make it an option instead of new default behaviour. OrderSummaryView calls newInstance with the tickets and a type name, and that call should keep compiling and keep producing one row per ticket. A third parameter, groupByHolder, defaulting to false, does that, and JvmOverloads keeps the two-argument form for any Java caller as well. The flag goes into the arguments Bundle next to the other two values, so it survives when the fragment is recreated. Bundle.getBoolean returns false for a missing key, so arguments saved without the flag also give the ungrouped list.

For the grouping itself, I could have the adapter build its own row model and use it in both modes. That would replace the list the adapter reads by position with a copy, even for callers who never asked for grouping. I prefer to leave the adapter with one ticket per row and give it a second, optional map from holder name to ticket count. When grouping is on, the dialog passes a shortened list, with the first ticket for each name, together with the counts. When it is off, the dialog passes exactly what it passes now, and the map is empty.

The grouping key is the exact text the row displays. I considered trimming or ignoring case, but then two spellings would collapse and one of them would vanish from the dialog without a trace. With the displayed text as the key, only rows that would show the same name are merged, and the count preserves what the merge removes. Two different people with identical names do end up on one row, but the present rows cannot tell them apart by name either. To keep the key and the label from drifting apart, both come from one helper, holderNameOf, which uses the same concatenation that bind uses today.

Take three tickets for Ann Lee, Bob Ray and Ann Lee, in that order. The present code shows three rows, numbered 1., 2. and 3., with Ann Lee on the first and third. With grouping requested, distinctBy keeps the first Ann Lee and the Bob Ray ticket, and eachCount gives 2 and 1. The dialog then shows row 1. as the name followed by x2, and row 2. as Bob Ray with no suffix. Without the flag, the same input still gives the three rows it gives today.

The index needs a decision, since it could number either tickets or rows. I leave it as adapterPosition + 1, so it numbers whatever rows are on screen, and the comment in bind stays true. The divider rule also depends only on the position, so the first grouped row has no divider, as before. Row views are recycled, which means the name text has to be assigned on every bind, with or without a count. The conditional expression does that, so a stale suffix cannot remain on a reused row.

An empty list needs no special handling: distinctBy and eachCount both return empty results, and the adapter reports zero items. Tickets with blank names collapse into one blank row with a count, which follows from the same rule. The suffix is a plain x and a number, built in code just as the index adds its full stop, so it needs no translated string. A very long name might push the suffix out of the row, depending on how tvTicketName is laid out, and that still has to be checked on a narrow screen.

The comment at the top of the file says that the whole list goes to TicketAdapter and that each row shows the holder's name. The comment above the adapter assignment says that the adapter gets the list read from the Bundle. Both are only half true once grouping exists, so both have to describe the two modes.

Tests should pin the default first: newInstance with two arguments and repeated names yields one row per ticket and no suffix. With grouping on, the three-ticket example should yield two rows in first-appearance order, with x2 only on the first. A third case should use names that differ only in case and expect separate rows, since that is the choice a later reader is most likely to question.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the holders of a set of tickets under a ticket-type title and price.
  * newInstance stores the tickets and the type name in the arguments. onCreateView inflates the
  * binding and makes the window transparent and title-less. onViewCreated fills in the title, takes
- * the price from the first ticket and hands the whole list to TicketAdapter. Each row shows a
- * 1-based index, the holder's name, and a divider that is hidden on the first row.
+ * the price from the first ticket and hands the list to TicketAdapter. Each row shows a 1-based
+ * index, the holder's name, and a divider that is hidden on the first row. By default every ticket
+ * has its own row. With groupByHolder, tickets under the same holder name share one row, which
+ * also shows how many tickets it stands for.
  */
 package dialog
 
@@ -75,8 +77,18 @@
                 }
 
                 Binding.recycleView.layoutManager = LinearLayoutManager(requireActivity())
-                // The adapter gets the list read from the Bundle and looks up tickets by position.
-                Binding.recycleView.adapter = TicketAdapter(tickets)
+                Binding.recycleView.adapter = if (it.getBoolean(KEY_GROUP_BY_HOLDER)) {
+                    // distinctBy keeps the first ticket of each holder, so the rows follow the
+                    // order in which the names first appear.
+                    TicketAdapter(
+                            ArrayList(tickets.distinctBy { ticket -> holderNameOf(ticket) }),
+                            tickets.groupingBy { ticket -> holderNameOf(ticket) }.eachCount()
+                    )
+                } else {
+                    // The adapter gets the list read from the Bundle and looks up tickets by
+                    // position.
+                    TicketAdapter(tickets)
+                }
             }
         }
 
@@ -85,7 +97,14 @@
         }
     }
 
-    class TicketAdapter(private val tickets: ArrayList<Ticket>) : RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
+    /**
+     * Shows one row per entry of tickets. ticketCounts maps a holder name to the number of tickets
+     * its row stands for; a name that is missing from it counts as one ticket.
+     */
+    class TicketAdapter(
+            private val tickets: ArrayList<Ticket>,
+            private val ticketCounts: Map<String, Int> = emptyMap()
+    ) : RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TicketViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_ticket_item_list, viewGroup, false)
@@ -94,7 +113,7 @@
 
         override fun onBindViewHolder(viewHolder: TicketViewHolder, i: Int) {
             val ticket = tickets[i]
-            viewHolder.bind(ticket)
+            viewHolder.bind(ticket, ticketCounts[holderNameOf(ticket)] ?: 1)
         }
 
         override fun getItemCount(): Int {
@@ -103,11 +122,17 @@
 
         class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(ticket: Ticket) {
+            fun bind(ticket: Ticket, ticketCount: Int = 1) {
                 // adapterPosition is 0-based, so the first row reads "1." and the third reads
                 // "3.".
                 itemView.findViewById<TextView>(R.id.tvIndex).text = (adapterPosition + 1).toString() + "."
-                itemView.findViewById<TextView>(R.id.tvTicketName).text = ticket.firstName + "  " + ticket.lastName
+                val holderName = holderNameOf(ticket)
+                // The count is shown only when the row stands for more than one ticket.
+                itemView.findViewById<TextView>(R.id.tvTicketName).text = if (ticketCount > 1) {
+                    holderName + "  x" + ticketCount
+                } else {
+                    holderName
+                }
                 // Hide first ticket line
                 itemView.findViewById<View>(R.id.divider).visibility = if (adapterPosition == 0) {
                     View.GONE
@@ -122,16 +147,32 @@
 
         private const val KEY_TICKET = "tickets"
         private const val KEY_TICKET_TYPE = "ticketType"
+        private const val KEY_GROUP_BY_HOLDER = "groupByHolder"
 
+        /**
+         * The name as a row displays it. Grouping uses the same text as its key, so only rows that
+         * would show the same name are merged.
+         */
+        private fun holderNameOf(ticket: Ticket): String {
+            return ticket.firstName + "  " + ticket.lastName
+        }
+
+        /**
+         * Set groupByHolder to show one row per holder name, with the number of tickets after the
+         * name when there is more than one.
+         */
+        @JvmOverloads
         fun newInstance(
                 tickets: List<Ticket>,
-                ticketType: String
+                ticketType: String,
+                groupByHolder: Boolean = false
         ): TicketListDialog {
             return TicketListDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_TICKET, ArrayList(tickets))
                     // The type name is stored as given and later shown as the dialog title.
                     putString(KEY_TICKET_TYPE, ticketType)
+                    putBoolean(KEY_GROUP_BY_HOLDER, groupByHolder)
                 }
             }
         }
